The cache of exception copy functions lives for the whole process and holds its classes weakly, but a stored function may refer back to its exception class, and then the weak key never clears. An application that unloads a plugin or redeploys a module can therefore keep the old class loader in memory through this map. We want a supported way to drop every entry whose exception class was defined by a given class loader, and to learn whether anything was dropped. It must be safe for threads already holding the shared lock, and lookups must otherwise behave as today.

The map is a static `WeakHashMap` from an exception class to a `Function1` that builds copies of it. The header comment describes the class keys as weakly held, which suggests that an unloaded class simply disappears from the cache. That only works while nothing else reaches the key strongly. In a `WeakHashMap` the values are ordinary strong references, so a value that leads back to its own key keeps the entry alive for as long as the map itself, and this map is a static field.

The copy functions very probably do lead back to their key. A function that builds a copy of some exception class most likely holds a constructor of that class, and a constructor refers to its declaring class. I still have to confirm this for the functions stored here, but the type `Function1<Throwable, Throwable>` does nothing to rule it out. Once a class is pinned, its class loader is pinned too, along with every other class that loader defined.

I could wrap the values in weak or soft references instead. However, `cache` is public and its type names `Function1` as the value, so changing that type would break any code that reads the field directly. Weak values could also vanish while the class is still in use, which would force the function to be rebuilt at unpredictable moments. Whoever closes a loader knows exactly when its entries are worthless, so an explicit `evict` taking a `ClassLoader` is the smaller and more predictable answer.

The difficult part is the lock, not the removal. `lock` is public and reentrant, so a thread may arrive with read holds of its own, and taking the write lock in that state would block forever. `get` already handles this by counting its read holds, releasing them, taking the write lock, and reacquiring the holds before releasing the write lock. Eviction needs precisely the same sequence, so I move the two halves into `releaseReadHolds` and `restoreReadHolds` and let both methods use them, rather than keeping two copies of a delicate loop.

The behaviour of `get` has to come through that move intact. For a thread with two read holds and no write hold, the present lines set `readHoldCount` to 2, unlock twice, and lock twice again in the `finally` block. The new helper returns 2 after two unlocks, and the second helper locks twice in the same position, before `writeLock.unlock()`. For a thread with one write hold and one read hold, the present lines set the count to 0 and leave the read hold alone; the helper returns 0 early, with the same effect.

The removal itself is a `removeIf` over the key set, comparing `key.getClassLoader()` with the argument by identity, and its boolean result is what the caller gets back. Suppose the map holds `IOException` and a plugin exception defined by `pluginLoader`. Today both entries remain unless the plugin class becomes weakly reachable. With the new method, `evict(pluginLoader)` returns true and leaves only `IOException`, whose `getClassLoader()` is null and so does not match. A second call returns false if no lookup has put the class back.

Only the exact loader is matched. Classes defined by a child loader have a different `getClassLoader()` and keep their entries, and since a child normally refers to its parent, an application that discards a hierarchy should call `evict` for each loader in it. I prefer that to walking parent chains, because a caller passing a widely shared parent would otherwise lose far more entries than intended.

Eviction is also not a ban. If something still looks up an evicted class afterwards, the entry is created anew, so callers should stop using the loader before evicting. The header currently promises creation at most once per key, which no longer holds across an eviction, so that sentence has to change. I also put a short comment on `cache` saying why weak keys alone are not enough, since that is the reason `evict` exists.

A test should define an exception class in a fresh loader, look it up, evict that loader, and check that the result is true, that the class has left the map and that an entry for a JDK exception survives. A second eviction should return false. Another case should call `evict` while the thread holds the read lock twice, under a timeout, and check that `getReadHoldCount()` is still 2 afterwards and `getWriteHoldCount()` is 0. The same hold counts deserve checking around a missed lookup, because `get` now depends on the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache that maps each Throwable subclass to a function that builds a copy of that
  * exception. Lookups share one read-write lock, and the map holds class keys weakly. A hit is
- * served under the read lock. A miss takes the write lock and creates the entry at most once per
- * key.
+ * served under the read lock. A miss takes the write lock and creates the entry, at most once per
+ * key unless evict has dropped it in between. evict removes the entries of one class loader, for
+ * example when the code behind that loader is being unloaded.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     @NotNull
     public static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // A value may refer strongly to its own key, and then the weak key alone never frees the entry.
+    // See evict.
     @NotNull
     public static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> cache = new WeakHashMap<>();
 
@@ -43,20 +46,7 @@
             return value;
         }
         // Release the read holds of this thread so the write lock can be taken, then restore them
-        ReentrantReadWriteLock.ReadLock heldReadLock = lock.readLock();
-        int readHoldCount;
-        // A thread that already holds the write lock can re-enter it, so its read holds are left
-        // alone.
-        if (lock.getWriteHoldCount() == 0) {
-            readHoldCount = lock.getReadHoldCount();
-        } else {
-            readHoldCount = 0;
-        }
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so keeping read holds
-        // here would block writeLock.lock() forever.
-        for (int i = 0; i < readHoldCount; i++) {
-            heldReadLock.unlock();
-        }
+        int readHoldCount = releaseReadHolds();
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         Function1<Throwable, Throwable> created;
@@ -72,11 +62,44 @@
         } finally {
             // The read holds are taken back before the write lock is released, which the lock
             // permits as a downgrade. This also runs on the early return.
-            for (int i = 0; i < readHoldCount; i++) {
-                heldReadLock.lock();
-            }
+            restoreReadHolds(readHoldCount);
             writeLock.unlock();
         }
         return created;
     }
+
+    // Drops the entries of all exception classes defined by exactly this loader, not by its parents
+    // or children. Returns whether any entry was dropped. A later lookup creates the entry again.
+    public final boolean evict(@NotNull ClassLoader loader) {
+        int readHoldCount = releaseReadHolds();
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return cache.keySet().removeIf(key -> key.getClassLoader() == loader);
+        } finally {
+            restoreReadHolds(readHoldCount);
+            writeLock.unlock();
+        }
+    }
+
+    // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so keeping read holds
+    // would block writeLock.lock() forever. Returns the number of holds to restore.
+    private static int releaseReadHolds() {
+        // A thread that already holds the write lock can re-enter it, so its read holds are left
+        // alone.
+        if (lock.getWriteHoldCount() != 0) {
+            return 0;
+        }
+        int readHoldCount = lock.getReadHoldCount();
+        for (int i = 0; i < readHoldCount; i++) {
+            lock.readLock().unlock();
+        }
+        return readHoldCount;
+    }
+
+    private static void restoreReadHolds(int readHoldCount) {
+        for (int i = 0; i < readHoldCount; i++) {
+            lock.readLock().lock();
+        }
+    }
 }
